When "play for prizes" is ticked and the entry fee can't be read as a number, the create-league form quietly sends a fee of 0. That covers letters and values too large for an int. The user believes they created a paid league but actually get a free one. A negative fee is passed straight through.

Instead, the form should refuse to submit a fee it can't use. It should show an error on the entry fee field and focus it, and the error should clear once the user edits the fee or turns prizes off. An empty fee should still count as 0.

Today the create_league branch of onClick rejects only an empty league name. The entry fee is then handled inside a try/catch: with playForPrizes checked, it runs Integer.valueOf on the raw text, and any NumberFormatException resets actualEntryFee to "0". The request is built and enqueued right after. The user never learns that their fee was dropped, and the success dialog does not mention the fee.

The cause is that the catch branch treats every parse failure as "no fee". For an empty field that is reasonable, because the focus listener on entryFee already refills an empty field with "0" when it loses focus. Non-numeric or out-of-range text is different: that is a typing mistake, and the user should correct it rather than have it overridden. A leading minus also parses cleanly, so "-3" reaches the server as it stands.

I want fee validation to work like name validation. When the fee is unusable, the code sets an error on entryFeeLayout, requests focus on entryFee and leaves the case with break, before loading is shown and before disableButtons runs. The form therefore stays editable and no call is made. I'll keep empty text mapping to "0", which matches what the focus listener would produce anyway. I'll also trim the text before parsing, since surrounding spaces are clearly not what the user means by the fee.

The parsing moves into a small private helper. It returns the fee, or null when the text is not a whole number in int range or is negative. Keeping it separate keeps the already deep onClick readable and gives a single place that defines what a valid fee is. I considered clamping negatives to 0 instead, but that repeats the silent substitution this work is meant to remove.

The error also needs to go away at the right moments. leagueName already clears its error through a TextWatcher that calls setErrorEnabled(false) in onTextChanged, so entryFee gets the same kind of watcher. Unticking playForPrizes hides entryFeeLayout, so the else branch of that checked-change listener should clear the fee error as well. Otherwise a stale message would reappear the next time the box is ticked. The empty-refill from the focus listener and the "5" from the Done action both go through setText, which fires the watcher and clears any error. That is fine, because both values are valid.

Some comments become wrong and need mending. The comment at the top of the create_league case says only an empty name is rejected there, which will no longer be true. The comment above the fee parsing says non-numeric and out-of-range input fall back to "0", which is exactly what is changing.

Here are some examples with prizes on. For "abc", the present lines send "0" and create a free league; the new lines show the error and send nothing. For "99999999999", the present lines also send "0"; now it is an error. For "-3", the present lines send "-3"; now it is an error. For " 5", Integer.valueOf fails on the space and the present lines send "0"; with trimming, "5" is sent. Some cases stay the same: "007" still becomes "7", an empty field still sends "0", and with prizes off the fee is still "0" whatever the field holds.

A test should cover each of these cases. It should check that no call is enqueued, and that the buttons stay enabled, when the fee is rejected. It should also check that the fee error clears on typing and on unticking the box. The name check still runs first, so an empty name is reported before any fee problem. That matches the order the user sees on screen.

@@ -196,6 +196,22 @@
             }
         });
 
+        entryFee.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing clears any error left by an earlier submission with an unusable fee.
+                entryFeeLayout.setErrorEnabled(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         playForPrizes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -205,6 +221,8 @@
                     entryFeeLayout.setVisibility(View.VISIBLE);
                 } else {
                     entryFeeLayout.setVisibility(View.GONE);
+                    // The fee is ignored while unchecked, so a fee error no longer applies.
+                    entryFeeLayout.setErrorEnabled(false);
                 }
             }
         });
@@ -300,20 +318,26 @@
                 }
                 break;
             case R.id.create_league:
-                // Only an empty name is rejected here. The server may still refuse the name, and
-                // onResponse handles that case.
+                // Only an empty name and, when prizes are on, an unusable fee are rejected here.
+                // The server may still refuse the name, and onResponse handles that case.
                 if (leagueName.getText().toString().isEmpty()) {
                     leagueNameLayout.setError("You must choose a league name which contains at least one letter.");
                 } else {
-                    // The fee is "0" when prizes are off. When prizes are on, parsing through
-                    // Integer normalises the text, so "007" becomes "7", and empty, non-numeric or
-                    // out-of-int-range input falls back to "0".
+                    // The fee is "0" when prizes are off. When prizes are on, the trimmed text is
+                    // parsed as a whole number, so "007" becomes "7" and empty input stays "0".
+                    // Non-numeric, negative or out-of-int-range input marks the fee field and
+                    // stops the submission before the form is locked.
                     String actualEntryFee = "0";
                     if (playForPrizes.isChecked()) {
-                        try {
-                            actualEntryFee = String.valueOf(Integer.valueOf(entryFee.getText().toString()));
-                        } catch (NumberFormatException e) {
-                            actualEntryFee = "0";
+                        String feeText = entryFee.getText().toString().trim();
+                        if (!feeText.isEmpty()) {
+                            Integer parsedFee = parseEntryFee(feeText);
+                            if (parsedFee == null) {
+                                entryFeeLayout.setError("The entry fee must be a whole number of zero or more.");
+                                entryFee.requestFocus();
+                                break;
+                            }
+                            actualEntryFee = String.valueOf(parsedFee);
                         }
                     }
 
@@ -404,6 +428,22 @@
         }
     }
 
+    /**
+     * Parses a non-empty, trimmed entry fee. Returns null when the text is not a whole number in
+     * int range or is negative, so the caller can flag the field instead of sending another fee.
+     */
+    private Integer parseEntryFee(String feeText) {
+        try {
+            int fee = Integer.parseInt(feeText);
+            if (fee < 0) {
+                return null;
+            }
+            return fee;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void enableButtons() {
         leagueName.setEnabled(true);
